A queued download request is misread when its file types length byte is unusual. A length of 128 or more comes back negative, so the message looks as if it asks for no files. When the length claims more bytes than the message carries, the trailing CRC is returned as file types, and the host may act on types the device never requested. A message too short to hold the length byte throws. The length should read as 0 to 255, or 0 when absent, and only bytes ahead of the CRC should count as file types. Well-formed shorter requests must read as before.

The file types length sits in byte 4 of the message, and getFileTypesLength returns buffer[4] as it stands. A Java byte is signed, so every count from 128 to 255 is widened to a negative int. getFileTypes then takes the smaller of that count and buffer.length - 5, and raises anything below zero to zero. The outer Math.max avoids a negative array size, but it also hides the misreading: a large request turns into an empty one, with nothing to tell it from a device that wants no files.

The upper bound in getFileTypes has a different flaw. buffer.length - 5 is everything after the length byte, and the class comment says the message ends with a CRC. If the declared count is larger than what the message holds, the copy runs on into the checksum. Those bytes are effectively arbitrary, so they set arbitrary bits in the mask, and each set bit means that a file type is needed.

Take a 9-byte message: four header bytes, a count of 4, only two file type bytes 0x21 and 0x00, then CRC bytes 0x34 and 0x12. Today the bound is the smaller of 4 and 4, so all four bytes come back and the mask is 0x12340021, or 305397793. With the CRC held back the bound is the smaller of 4 and 2, the array is 0x21, 0x00, and the mask is 33, meaning types 0 and 5, which is what the message really carries.

For the sign problem, take a 135-byte message whose count byte is 0x80, with 128 file type bytes of which the first is 0x05 and the rest are zero. Today the count reads as -128, the array is empty and the mask is 0. Masking with 0xff gives 128, the room before the CRC is 135 - 5 - 2 = 128, so the whole array is returned and the mask is 5.

The third case is a buffer with no byte 4 at all. getFileTypesLength indexes it directly and throws ArrayIndexOutOfBoundsException, and the other two getters fail with it because they go through that method. Returning 0 is the natural answer, since such a message carries no file types, and it matches how getFileTypes already prefers an empty array to a failure. A buffer of 5 or 6 bytes has a count but no room for both file types and a CRC, so the available room has to be floored at zero before it is compared with the count.

I keep getFileTypesLength as the declared count instead of clamping it to what is present. For a truncated message the declared figure is the useful one in the toString output, and it is what the method returns today for counts up to 127. The price is that the count can exceed the length of the array from getFileTypes, so the comment should say so. Any code that loops over the array by the declared count should use the array's own length; whether some caller does that still has to be checked.

I could bound the copy by getLength() instead of the buffer size. I can't tell from here whether that value includes the header and the CRC, and a wrong assumption would cut bytes off good messages. The buffer size is the bound already in use, so subtracting the checksum is the smaller step. It does rest on the buffer ending with the two CRC bytes. The documented layout says the CRC comes last, and the four hex digits in the toString format suggest two bytes, but it is worth confirming against the base class.

getFileTypeMask needs attention as well, because it can now receive up to 255 bytes. It writes every byte out as eight binary characters, parses the string into a BigInteger and keeps the low 64 bits, so a full-size request would build 2040 characters to use 64 of them. Only the first eight bytes can ever reach the long, so I shift those in directly, from the highest down to the first. The NumberFormatException handler and the empty-string check then have nothing left to guard, and the TextUtils and BigInteger imports go with them.

The mask values themselves do not move for a given array. An empty array still gives 0, eight bytes of 0xff still give -1, and with more than eight bytes the later ones are still left out. That last limit is easy to miss, so the comment should state it and point to getFileTypes for file indexes of 64 and above.

Tests should pin down the two worked messages, a count of 255 with all its bytes present, buffers of 4, 5 and 6 bytes giving empty file types and a zero mask, and a nine-byte file types array whose ninth byte does not affect the mask. An ordinary message with a small count and matching bytes belongs there too, to show that its array and mask are the same as before.

@@ -1,10 +1,7 @@
 package com.garmin.android.gfdi.event;
-
-import android.text.TextUtils;
 
 import com.garmin.android.gfdi.framework.MessageBase;
 
-import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -19,7 +16,7 @@
  * Byte Offset  - Field  - Units  - Range  - Description<br>
  * 0    - message id  - N/A    - N/A    - This routes the message to the correct handler<br>
  * 1-3  - Length      - N/A    - N/A    - This is the length of the message.<br>
- * 4    - file types length - N/A - N/A - This is the length of the file types array<br>
+ * 4    - file types length - bytes - 0-255 - This is the length of the file types array (unsigned)<br>
  * 5-*    file types - N/A    - N/A    - This is an array which is bitpacked list of types
  *                                       of files that this device needs.<br>
  * *    - crc  - N/A    - N/A    - The message must return the correct CRC else it will be
@@ -31,6 +28,13 @@
  */
 public class QueuedDownloadRequestMessage extends MessageBase {
 
+    private static final int FILE_TYPES_LENGTH_OFFSET = 4;
+    private static final int FILE_TYPES_OFFSET = 5;
+    private static final int CRC_LENGTH = 2;
+
+    /** Number of file type bytes that fit in the long file type mask. */
+    private static final int MAX_MASK_BYTES = 8;
+
     public QueuedDownloadRequestMessage(MessageBase copy) {
         super(copy);
     }
@@ -40,23 +44,35 @@
      * @return This is the number of bytes used to
      * represent the file types in the download request mask.
      * It is the only degree of freedom in the message.
+     * The value is the one declared by the device (0-255), so for
+     * a truncated message it can be larger than the length of the
+     * array returned by {@link #getFileTypes()}.  It is 0 if the
+     * message is too short to contain the field.
      */
     public int getFileTypesLength() {
-        return buffer[4];
+        if (buffer.length <= FILE_TYPES_LENGTH_OFFSET) {
+            return 0;
+        }
+
+        return buffer[FILE_TYPES_LENGTH_OFFSET] & 0xff; // need to remove sign bit
     }
 
     /**
      * This is an array of the bytes which represents the download
      * request file bitmask.  It is derived from (fileTypesLength * 8)
      * bits.
+     * If the message is truncated, only the bytes which are
+     * present ahead of the CRC are returned.
      * @return Download request file bitmask.
      */
     public byte[] getFileTypes() {
-        byte[] returnFileTypes = new byte[Math.max(0, Math.min(getFileTypesLength(), buffer.length - 5))];
+        // the trailing CRC is not part of the file types
+        int availableLength = Math.max(0, buffer.length - FILE_TYPES_OFFSET - CRC_LENGTH);
+        byte[] returnFileTypes = new byte[Math.min(getFileTypesLength(), availableLength)];
 
         for (int i = 0; i < returnFileTypes.length; i++)
         {
-            returnFileTypes[i] = buffer[5 + (i * 1)];
+            returnFileTypes[i] = buffer[FILE_TYPES_OFFSET + i];
         }
 
         return returnFileTypes;
@@ -65,32 +81,22 @@
     /**
      * This represents the full filetypes bit mask as a long.  It is bitpacked
      * such that if the least significant bit is set it indicates
-     * file index 0 is needed.
+     * file index 0 is needed.  Only file indexes 0-63 fit in the mask,
+     * use {@link #getFileTypes()} for higher ones.
      * @return Integer representation of the download request file types bitmask.
      */
     public long getFileTypeMask()
     {
         byte[] requestedFileTypes = getFileTypes();
 
-        // bit pack
-        StringBuilder binaryFormat = new StringBuilder( );
+        // bit pack, the first byte holds the least significant bits
+        long filetypeMask = 0;
+        int maskBytes = Math.min(requestedFileTypes.length, MAX_MASK_BYTES);
 
-        for (int iterByte = requestedFileTypes.length - 1; iterByte >= 0; iterByte--)
+        for (int iterByte = maskBytes - 1; iterByte >= 0; iterByte--)
         {
             int unsignedByte = requestedFileTypes[iterByte] & 0xff; // need to remove sign bit
-            String byteValue = String.format("%8s", Integer.toBinaryString(unsignedByte)).replace(' ', '0');
-            binaryFormat.append(byteValue);
-        }
-
-        String binaryString =  binaryFormat.toString();
-
-        long filetypeMask = 0;
-        try {
-            if (!TextUtils.isEmpty(binaryString)) {
-                filetypeMask = new BigInteger(binaryString, 2).longValue(); // interpret as binary, keep low 64 bits
-            }
-        } catch (NumberFormatException e) {
-            // Invalid data received
+            filetypeMask = (filetypeMask << 8) | unsignedByte;
         }
 
         return filetypeMask;
